The start-up test only checks that the launcher and the side-menu entries start the right screen. It would not notice an extra start, such as a double tap on a menu entry opening the cart twice. If the launcher starts nothing, the test fails with a bare NullPointerException. It should check for exactly one start each time, double taps included.

Today the test reads one intent with getNextStartedActivity after the launcher's setup and one after each side-menu tap. It compares only that intent's class name. The comment above the launcher check says it "records exactly one start", but nothing enforces the "exactly one". A second queued intent would pass unnoticed. If the launcher started nothing, next would be null and next.getComponent() would throw a NullPointerException that says nothing about the cause.

The menu has a more practical edge case: a user tapping an entry twice in quick succession. The existing idle call carries the comment "ButterKnife lets the next tap through". This probably means the click bindings use ButterKnife's debouncing listener, which blocks further clicks until it re-enables itself through a post to the main looper. So two clicks with no idle between them are a real double tap. Only one start should come of it. I test it directly: click each entry twice, check that the first queued intent is the expected activity, then assert that the queue is empty. Because getNextStartedActivity removes what it returns, a following null proves there was exactly one start. I could instead count starts some other way, but the draining call already in use is the simplest fit.

For the launcher I add an assertNotNull with a message before the class-name check, so a missing start is reported clearly. After the check I add an assertNull to hold the launcher to its "exactly one start" claim. This needs assertNotNull and assertNull imported alongside the existing static assert imports. I rewrite the comment about getNextStartedActivity, because the tap sequence it described changes.

Example: with the cart entry clicked twice before idling, a debounced binding queues one ShoppingCartActivity intent. The assertEquals passes and the next getNextStartedActivity returns null. An undebounced binding would queue two cart intents. The old lines pass there because they never tap twice or look past the first intent. The new assertNull fails there. The mail-box entry is checked the same way after the idle call.

@@ -7,6 +7,8 @@
 package com.example.appshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,24 @@
         // MainActivity.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Main is built from the intent the launcher sent, so it gets whatever extras were passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("V4.9.6", ((TextView) main.findViewById(R.id.tv_slideVersion)).getText().toString());
-        // getNextStartedActivity removes the intent it returns, so the next check sees only what
-        // the second tap starts.
+        // Two taps before the main looper runs are a double tap, which must start only one
+        // activity. getNextStartedActivity removes the intent it returns, so the queue must then
+        // be empty.
+        main.findViewById(R.id.rl_slideShopCart).performClick();
         main.findViewById(R.id.rl_slideShopCart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next tap through
         main.findViewById(R.id.tv_slideMyMessage).performClick();
+        main.findViewById(R.id.tv_slideMyMessage).performClick();
         assertEquals(AccountMailBoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Drains the main looper so no posted work from these taps is left pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
